Every feed update asks for an item count taken purely from the app configuration, so code that starts an update has no say in how many items it gets. An offline sync may want a deeper batch, and a quick refresh a shallow one. Let the caller choose the item count for a single update. Updates that don't choose one must behave exactly as today, and a count that isn't positive should be refused.

In `execute`, the limit has only two sources. A task with exactly one section that carries a page key takes `config.loadMoreItemCount`, and every other task takes `config.updateItemCount`, with a configured 0 falling back to 10. Nothing the caller sets on the task enters into that choice. The offline sync queues a section and starts the task just as an ordinary refresh does, so both end up with the same count although their needs probably differ. Changing the configured values is no answer, because that would move every update at once.

The task already takes its optional settings through setters called before `start`, as `setCoverSections` does, so I add `setItemLimit` beside it, backed by an int field where 0 means nothing was chosen. I prefer this to another constructor argument, since the construction goes through the client and existing callers would be disturbed for something most of them don't need. I also don't want to pass the count through the extras bundle: extras probably end up as additional query pairs, and a second limit next to the one already sent would be ambiguous. The count belongs to the whole task, not to one queued section, because `execute` works with a single limit.

The chosen count has to win in both cases, load-more and fresh, so it is tested first and the existing condition becomes the `else if`. Suppose `updateItemCount` is 20 and a caller wants 50 items on a fresh update. The present lines can only give 20; the new ones give 50. If nobody calls the setter, the field stays 0, the first test fails and the same 20 comes out. With `updateItemCount` configured as 0, an untouched task still reaches the fallback of 10, while a task set to 30 uses 30 and never consults the configuration.

Zero and negative counts need a decision. Treating 0 as "use the configuration" would hide a caller's arithmetic mistake, and a negative count makes no sense as a request size, so the setter throws `IllegalArgumentException` for both. That matches how `queueSection` probably treats misuse, by throwing at the call and not later on the worker. It also keeps 0 free as the internal mark for an unset limit. One side effect belongs in the setter's comment: the same number bounds how many locally held items of a freshly updated section are listed in the request, so a larger count makes the body larger too. I think that is right, since the server can only abbreviate items it knows we hold.

A test should pin down that an unset task uses the configured count for fresh and load-more requests alike, that a set count replaces both, that the fallback of 10 survives when nothing is set, and that 0 and -1 are refused. The setter must be called before `start`, because the worker reads the field when it runs; the comment says so.

@@ -67,6 +67,11 @@
     protected int lastResponseCount;
 
     private int pendingCount;
+
+    /**
+     * Item count chosen by the caller for this task, or 0 to use the configured counts.
+     */
+    private int itemLimit;
 
     /**
      * For cover stories.
@@ -143,6 +148,22 @@
         this.coverSections = new ArrayList<Section>(sections);
     }
 
+    /**
+     * Choose how many items this task asks for, in place of the configured counts. Applies to
+     * fresh and load-more requests alike, and must be called before start. The same number bounds
+     * how many held items of each freshly updated section are listed in the request body.
+     * 
+     * @param itemLimit
+     *            Number of items to ask for, at least 1.
+     */
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "item limit must be positive: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
     public final boolean addSection(Section section) {
         // Queues a fresh update, with no page key and no extras.
         return queueSection(section, null, null);
@@ -281,9 +302,12 @@
         Map<String, FeedItem2> abbrevItems = new HashMap<String, FeedItem2>();
         AppConfig config = FlipboardManager.instance.getConfig();
         int limit;
-        // A load-more of a single section uses loadMoreItemCount; every other request uses
-        // updateItemCount. A configured 0 falls back to 10.
-        if (sections.size() == 1 && sections.get(0).pageKey != null) {
+        // A limit chosen by the caller wins. Otherwise a load-more of a single section uses
+        // loadMoreItemCount and every other request uses updateItemCount. A configured 0 falls
+        // back to 10.
+        if (itemLimit > 0) {
+            limit = itemLimit;
+        } else if (sections.size() == 1 && sections.get(0).pageKey != null) {
             limit = config.loadMoreItemCount;
         } else {
             limit = config.updateItemCount;
